The favourites tests stop too early. The only removal exercised is of a single text entry. Nobody checks that removing an entry from the middle of the list leaves the others in their newest-first order, or that a non-text entry such as a file opens in full and can be removed. In the refusal case, the test confirms the favourite survives locally but not on the server. It also never shows that the same detail screen can remove the favourite once the server accepts changes again. These paths should be covered so that regressions in the list, the cache or the server state surface.

Today the file drives favourites end to end in three tests. The first test keeps one message of each kind and checks the newest-first order through the kinds list. It opens the text entry, removes it through the toolbar's "more" popup, and checks that four entries remain both in the list and at the server. The second opens a kept chat record. The third cuts off the key-value endpoint, attempts a removal and checks that the list, the detail screen and the local cache still hold the favourite. Every removal that succeeds targets the text entry, which in the first test is the oldest entry and the last row.

That leaves several gaps in the file's own subject. A removal of the last row says nothing about whether an entry in the middle is taken out cleanly while its neighbours keep their order. No entry other than text or chat record is ever opened in full, so a file favourite's detail screen goes untested. In the refusal test, the server side is unchecked. The local cache can hold on to the favourite while the server has in fact dropped it, and the test would still pass. The test also ends with the screen stuck after the failure, so nothing shows that the user can try again once the server answers.

I want to cover these gaps by extending the tests rather than by changing what they already pin down. The existing checks stay as they are: order 9, 3, 2, 1, 0, then 9, 3, 2, 1, and four at the server. I only add steps after them or new checks beside them.

Two small helpers keep the new steps readable. The first counts the entries the stand-in server holds for a user id. The existing check reads `valueOf("10001/favMessages")` and counts the pieces that `split("msgId")` produces, minus one. A value holding four entries splits into five parts and gives 4, and the new helper gives the same 4 for it. The difference is a user with no stored value at all. Today the expression would throw a NullPointerException. The helper treats a missing value as zero, which matters once a test removes a user's last favourite. I keep the same counting rule so that the existing assertion of four means exactly what it meant. A failing server state now shows as a clear count mismatch instead of a crash.

The second helper taps a row and opens the detail screen that the tap asked for. The same two steps appear in all three tests: `tapRow` and then `Screen.open(CollectDetailActivity.class, shadowOf(favourites).getNextStartedActivity())`. The new tests would repeat them three more times. The first test currently names the intent `asked` and explains in a comment that the tap only records a start intent. That explanation moves onto the helper, and the three call sites shrink to one line each.

`keep` returns nothing today, although it already computes the id of the message it marks. A test that removes one of several kept texts needs that id to check that the local cache drops exactly that message. So `keep` returns the id. Existing callers use it as a statement, so they compile and behave as before. The id is still the session's maximum after the wait, with the same caveat the comment already states.

In the first test, after the four-left check, I open the file entry by tapping the row that shows "plan.txt". The test already asserts that the list shows that name. I check that the detail screen shows it too, and then remove it the same way. The expected outcome follows from the order fixed earlier: the kinds go from 9, 3, 2, 1 to 9, 3, 1, the list text loses "plan.txt", the result code is RESULT_OK, and the server count drops to 3. The detail showing the file name is probably how the file detail is laid out, but that is exactly what this step is there to find out.

The refusal test gets two additions. Beside the local checks, it asserts that the server still holds one entry for the user. Carol is 10003 in this program's stand-in users: the first test sends to 10002 for bob, the second to 10003 for carol, and the third to 10001 for alice. Then the test restores the endpoints by calling `withoutEndpoints()` with no arguments, which is the same call the `@After` method uses to undo a removal. It then runs `removeFromDetail` again on the same screen. This time the screen should finish with RESULT_OK, the list should empty, the local cache should no longer hold the message, and the server count should be 0. That last check is why the helper must tolerate a missing value. The `@After` comment stays true, because the teardown still restores the endpoints for the next test. The comment inside the test that lists what still holds the favourite gains the server.

The new test has bob keep three texts sent to 10001. The first is marked directly, the way the refusal test marks carol's note. The next two go through `keep`, with `StandInLogin.sendText` as the send. `keep` polls for a larger id, so it works whether `sendText` returns before or after the message is stored. `sendText` probably waits, given that the other tests read the maximum id straight after it. Once the list shows kinds 0, 0, 0, the joined list text must show "third note" before "second note" before "first note". I chain the `indexOf` comparisons starting from a non-negative first index, so a missing text fails the check instead of slipping through as -1.

The test then removes the middle entry. Afterwards the list holds two entries, the text no longer contains "second note", and "third note" still comes before "first note". The cache holds the first and third ids but not the second, and the server count for 10002 is 2. Finally the test opens "first note" to show that what remains still opens in full. Its detail text contains " | first note", in the same " | " joined form the chat-record test relies on.

I considered a list-level removal, such as a long press on a row, instead of going through the detail screen every time. Nothing in these tests shows that the list offers one, so I stay with the path the file already exercises. I also considered a fresh test for the file removal instead of extending the first test. But the first test already builds every kind, and the file row sits in the middle of the remaining four entries. That makes it a natural second removal without repeating the media setup.

Several edge cases shape the waits. Each removal waits on `isFinishing` before reading the result code, and on the kinds list before reading the row text, just as the existing removal does. `tapRow` only searches rows that are laid out. The lists here hold at most five entries, which the tall h1200dp configuration already shows in full. After the refused removal, the second attempt opens the popup anew, so the helper reads the latest popup window rather than a stale one.

The class comment currently describes removing one favourite. I update it to mention removing several and retrying a refused removal, so it matches what the file now tests.

@@ -41,7 +41,10 @@
 import im.xinda.youdu.ui.adapter.CollectAdapter;
 import im.xinda.youdu.ui.adapter.FragmentPagerListAdapter;
 
-/** Favourites: the list kept at the server, one shown in full, removing one. */
+/**
+ * Favourites: the list kept at the server, entries shown in full, removing them one at a time
+ * while the rest keep their order, and retrying a removal the server refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class CollectionsJobTest {
@@ -65,8 +68,11 @@
 		return f;
 	}
 
-	/** Sends through the message model (as the chat's input panel does) and keeps the message as the chat's menu does. */
-	static void keep(AppModelManager2 models, String sessionId, Runnable send) {
+	/**
+	 * Sends through the message model (as the chat's input panel does) and keeps the message as
+	 * the chat's menu does, returning the kept message's id.
+	 */
+	static long keep(AppModelManager2 models, String sessionId, Runnable send) {
 		// The session's highest message id before sending is the baseline; the send counts as done
 		// only once a larger id appears, because the wait below polls rather than blocking on the
 		// send.
@@ -80,6 +86,7 @@
 		// Waiting on the local cache means the next keep, or the list opened afterwards, already
 		// sees this favourite.
 		Screen.waitFor(() -> models.getDataManager().getLocalCache().hasFavMsg(sessionId, msgId));
+		return msgId;
 	}
 
 	/** Taps the row showing the text, as a finger on the list does. */
@@ -107,6 +114,20 @@
 		for (MessageItem item : ((CollectAdapter) ((ListView) favourites.findViewById(R.id.listView)).getAdapter()).getItems())
 			kinds.add(item.getType());
 		return kinds;
+	}
+
+	/** How many favourites the stand-in server holds for the user, counted by their msgId fields. */
+	static int keptAtServer(String gid) {
+		String value = StandInServer.get().valueOf(gid + "/favMessages");
+		// A user whose last favourite was removed may have no value at all, which counts as none.
+		return value == null ? 0 : value.split("msgId").length - 1;
+	}
+
+	/** Taps the row showing the text and opens the detail screen that the tap asks for. */
+	static CollectDetailActivity openDetail(CollectionsActivity favourites, String text) {
+		tapRow(favourites.findViewById(R.id.listView), text);
+		// Tapping a row only records a start intent, and Screen.open launches the detail with it.
+		return Screen.open(CollectDetailActivity.class, shadowOf(favourites).getNextStartedActivity());
 	}
 
 	@Test
@@ -165,10 +186,7 @@
 		// name, and the oldest entry, the text, comes last.
 		assertTrue(list, list.contains("3" + favourites.getString(R.string.sec)) && list.contains("plan.txt") && list.endsWith("keep this text"));
 
-		tapRow(favourites.findViewById(R.id.listView), "keep this text");
-		// Tapping a row starts the detail screen, and its intent is taken here to open it.
-		Intent asked = shadowOf(favourites).getNextStartedActivity();
-		CollectDetailActivity detail = Screen.open(CollectDetailActivity.class, asked);
+		CollectDetailActivity detail = openDetail(favourites, "keep this text");
 		// The detail text joins the sender's name, the message and the added-at label with the " |
 		// " separator that Screen.text uses; the label is formatted with an empty argument in
 		// place of the time.
@@ -184,7 +202,19 @@
 		Screen.waitFor(() -> kinds(favourites).equals(Arrays.asList(9, 3, 2, 1)));
 		assertFalse(Screen.text(favourites.findViewById(R.id.listView)).contains("keep this text"));
 		// the server keeps four
-		assertEquals(4, StandInServer.get().valueOf("10001/favMessages").split("msgId").length - 1);
+		assertEquals(4, keptAtServer("10001"));
+
+		// the file, now in the middle of the list, is shown in full by its name and removed the
+		// same way, leaving video, voice and image in their order
+		CollectDetailActivity fileDetail = openDetail(favourites, "plan.txt");
+		assertTrue(Screen.text(fileDetail), Screen.text(fileDetail).contains("plan.txt"));
+		removeFromDetail(fileDetail);
+		Screen.waitFor(fileDetail::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(fileDetail).getResultCode());
+		Screen.waitFor(() -> kinds(favourites).equals(Arrays.asList(9, 3, 1)));
+		assertFalse(Screen.text(favourites.findViewById(R.id.listView)).contains("plan.txt"));
+		// the server keeps three
+		assertEquals(3, keptAtServer("10001"));
 	}
 
 	/** The user opens the toolbar's "more" list and taps "remove". */
@@ -211,8 +241,7 @@
 		CollectionsActivity favourites = Screen.open(CollectionsActivity.class, new Intent());
 		Screen.waitFor(() -> kinds(favourites).equals(Arrays.asList(8)));
 		// The record's row shows a summary line of the sender's name, a colon and the text.
-		tapRow(favourites.findViewById(R.id.listView), "Bob Li: lunch at noon");
-		CollectDetailActivity detail = Screen.open(CollectDetailActivity.class, shadowOf(favourites).getNextStartedActivity());
+		CollectDetailActivity detail = openDetail(favourites, "Bob Li: lunch at noon");
 		assertTrue(Screen.text(detail), Screen.text(detail).contains(" | Bob Li: lunch at noon"));
 	}
 
@@ -227,8 +256,7 @@
 
 		CollectionsActivity favourites = Screen.open(CollectionsActivity.class, new Intent());
 		Screen.waitFor(() -> kinds(favourites).size() == 1);
-		tapRow(favourites.findViewById(R.id.listView), "carol's note");
-		CollectDetailActivity detail = Screen.open(CollectDetailActivity.class, shadowOf(favourites).getNextStartedActivity());
+		CollectDetailActivity detail = openDetail(favourites, "carol's note");
 		// the server does not take the change: the favourite stays, and so does the screen
 		StandInServer.get().withoutEndpoints(YDURL.Setting.KeyValueSet.getUrl());
 		// Removal goes through the key-value endpoint that was cut off just above, so the request
@@ -238,8 +266,59 @@
 		// rather than one still in flight.
 		Screen.settle();
 		assertFalse(detail.isFinishing());
-		// The list, the open detail screen and the local cache all still hold the favourite.
+		// The list, the open detail screen, the local cache and the server all still hold the
+		// favourite.
 		assertEquals(1, kinds(favourites).size());
 		assertTrue(carol.getDataManager().getLocalCache().hasFavMsg(alice, msgId));
+		assertEquals(1, keptAtServer("10003"));
+
+		// once the server takes changes again, the same screen removes the favourite
+		StandInServer.get().withoutEndpoints();
+		removeFromDetail(detail);
+		Screen.waitFor(detail::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		Screen.waitFor(() -> kinds(favourites).isEmpty());
+		assertFalse(carol.getDataManager().getLocalCache().hasFavMsg(alice, msgId));
+		assertEquals(0, keptAtServer("10003"));
+	}
+
+	@Test
+	public void removingOneOfSeveralKeepsTheRestInOrder() {
+		Screen.grantPermissions();
+		AppModelManager2 bob = StandInLogin.as("bob");
+		String alice = StandInLogin.sendText(bob, 10001, "first note");
+		long first = bob.getSessionModel().findSession(alice).getMaxMsgId();
+		bob.getFileModel().addFavoriteMessage(alice, first);
+		Screen.waitFor(() -> bob.getDataManager().getLocalCache().hasFavMsg(alice, first));
+		// keep polls for the new id, so it does not matter whether sendText returns before or
+		// after its message is stored.
+		long second = keep(bob, alice, () -> StandInLogin.sendText(bob, 10001, "second note"));
+		long third = keep(bob, alice, () -> StandInLogin.sendText(bob, 10001, "third note"));
+
+		CollectionsActivity favourites = Screen.open(CollectionsActivity.class, new Intent());
+		Screen.waitFor(() -> kinds(favourites).equals(Arrays.asList(0, 0, 0)));
+		// newest first; starting the chain from a found index keeps a missing text from passing as -1
+		String before = Screen.text(favourites.findViewById(R.id.listView));
+		assertTrue(before, before.indexOf("third note") >= 0 && before.indexOf("third note") < before.indexOf("second note")
+				&& before.indexOf("second note") < before.indexOf("first note"));
+
+		// the middle entry goes, and the other two keep their order
+		CollectDetailActivity detail = openDetail(favourites, "second note");
+		removeFromDetail(detail);
+		Screen.waitFor(detail::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		Screen.waitFor(() -> kinds(favourites).size() == 2);
+		String after = Screen.text(favourites.findViewById(R.id.listView));
+		assertTrue(after, !after.contains("second note") && after.indexOf("third note") >= 0
+				&& after.indexOf("third note") < after.indexOf("first note"));
+		assertFalse(bob.getDataManager().getLocalCache().hasFavMsg(alice, second));
+		assertTrue(bob.getDataManager().getLocalCache().hasFavMsg(alice, first)
+				&& bob.getDataManager().getLocalCache().hasFavMsg(alice, third));
+		// the server keeps two
+		assertEquals(2, keptAtServer("10002"));
+
+		// what is left still opens in full
+		CollectDetailActivity left = openDetail(favourites, "first note");
+		assertTrue(Screen.text(left), Screen.text(left).contains(" | first note"));
 	}
 }
